If the kill switch is started again right after it is stopped, the service can still shut down underneath the new start. Traffic then flows unblocked although the user's last request was to block it. The most recent request should always decide whether the kill switch stays up.

Both places in onStartCommand that end the service call stopSelf() without an argument. That form stops the service regardless of how many commands have been sent to it. Commands arrive one after another on the main thread, so a start can already be queued while the stop branch is running. In that case stopSelf() dooms the service anyway. The queued start may still run and assign a fresh descriptor to vpn, but the service is then destroyed, and onDestroy probably closes that descriptor. The failure path of the start branch has the same flaw: when vpnStart() returns null, its stopSelf() also cancels a newer start that might have succeeded, for example because VPN permission has been granted in the meantime.

The overlap is plausible in this program, because ConnectedActivity and MainActivity both call stop while NetworkMonitor calls start on its own. Suppose a stop arrives with startId 4 and a start with startId 5 is queued behind it. Today the stop branch calls stopSelf(), the service goes down, and start 5 is lost or undone. With stopSelf(startId) the call is stopSelf(4). Android compares 4 with the latest id, 5, and leaves the service running. Start 5 then finds vpn null, calls vpnStart() and showNotification(), and nothing tears the result down. For a lone stop with startId 2, stopSelf(2) matches the latest id and the service stops as it does now.

I prefer the id that the framework already passes in over a pending flag or a delay, because only the system knows which commands have been issued but not yet delivered. stopForeground(true) can stay as it is in both branches, since a following start that finds vpn null posts the notification again. The KS_IS_ENABLED write in the stop branch can also stay: a queued start runs after it, so the value from that start is the one that remains. I want the comments to state both points, because a later cleanup could easily drop the argument.

If a failed start is followed by a queued stop, the service stays alive only until that stop runs with the latest id. A test should pin down that each branch passes its own startId when it stops the service, and that a stop followed by a start leaves the interface up. Tests that call onStartCommand directly do not exercise the system's comparison of ids, so the complete sequence still has to be checked on a device.

@@ -59,11 +59,12 @@
                 if (vpn == null){
                     vpn = vpnStart()
                     // start() asks for startForeground even when establish returns null (no VPN
-                    // permission); the service then stops, as no interface exists.
+                    // permission). No interface exists then, so this command asks the service to
+                    // stop; a newer command that is already queued keeps it alive and still runs.
                     showNotification()
                     if (vpn == null){
                         stopForeground(true)
-                        stopSelf()
+                        stopSelf(startId)
                     }
                 }
             }
@@ -75,8 +76,12 @@
                     vpn = null
                 }
                 stopForeground(true)
-                stopSelf()
-                // KS_IS_ENABLED mirrors whether the blackhole is up; vpnStart sets it.
+                // With startId the service stops only if no newer command has been sent. A plain
+                // stopSelf() would also end it under a start that is still queued, and onDestroy
+                // would close the interface which that start had just built.
+                stopSelf(startId)
+                // KS_IS_ENABLED mirrors whether the blackhole is up; vpnStart sets it. A queued
+                // start runs after this write, so the value it stores is the one that remains.
                 SharedPreferenceHelper.setSharedPreferenceBoolean(this, "KS_IS_ENABLED", false)
             }
         }
